The warning about an unverified email on the account settings screen does not follow the user's real state. It appears while no user is loaded yet, so people with a verified email can be told otherwise. It is raised again on each user update even if it is still showing, and it is not withdrawn when the email turns out to be verified. The warning should appear only for a loaded user whose email is unverified, appear once while it is up, and go away when the email is verified, when there is no user, or when the screen's view is destroyed.

The observer registered in `observeUser` calls `showUnverifiedBanner` for every value of `viewModel.user`. That function has a single branch: if `isValueOne(user?.isEmailVerified)` is false, it builds a warning snackbar with a Verify action and shows it. There is no other path, and the snackbar is never kept anywhere. The function can therefore raise a warning but never take one back, and it cannot tell whether one is already up.

Three faults follow from this. With a null user, `user?.isEmailVerified` is null, which `isValueOne` presumably rejects, so "no user loaded" is treated as "email not verified". With several emissions of an unverified user, each one shows a new snackbar in place of the previous one, which probably restarts its animation and timeout. With a verified user after an earlier warning, the condition is simply false, and the old text stays until the snackbar ends by itself.

Take the sequence null, then a user whose `isEmailVerified` is 1. At present the first value raises the warning and the second does nothing, so a verified person reads a false statement. Under the new condition the null value goes to the dismiss branch, which has nothing to dismiss, and the verified user goes there too, so no warning appears at all. For two emissions in a row with the flag at 0, the present code shows two snackbars. The new code shows one and leaves it alone on the second emission, because `isShownOrQueued` is true.

To do this, the fragment has to remember the snackbar it showed, so I add a nullable `unverifiedBanner` property. The decision then has three outcomes: dismiss when there is no user or the email is verified, do nothing when the banner is still up, and otherwise create and show it. The texts, the icon, the anchor view and the Verify action are all the same as before. Since the function no longer only shows something, I rename it to `updateUnverifiedBanner`. It is private, so nothing outside the class is affected.

A simpler idea is to skip null users and leave the rest, but that would fix only the first fault. Another is to apply a distinct filter to the user's `LiveData`, or to remember the last flag. That would stop the repetition, but it would also keep the warning from returning after it has timed out or been swiped away while the email is still unverified. Today a later emission brings it back, and I want to keep that. Asking the snackbar itself whether it is still shown or queued gives the right answer in both situations without a second piece of state.

Tapping Verify closes the snackbar, as an action normally does on a Material snackbar. The property still refers to that closed instance, but `isShownOrQueued` is false once it has gone, so the next unverified emission shows a fresh one. An emission that arrives during the short exit animation may be skipped, which I accept because the user has just acted on the warning.

The stored reference also needs an end to its life. A fragment can outlive its view, for example while another destination is on top of it, and a snackbar from the old view must not suppress the one for the new view. I therefore dismiss and clear it in `onDestroyView`. This also prevents a tap on Verify from running `resendVerificationEmail` after the view is gone, which probably depends on a live view. When the view is created again, `observeUser` runs again and the current user decides whether the warning returns.

A test should feed the user `LiveData` a null value and expect no warning, then an unverified user and expect one. A second unverified emission should leave the same snackbar in place, and a verified one should dismiss it. Another case should recreate the view with an unverified user and expect the warning to appear again. I still have to check that `SnackbarHelper.createWarningSnackbar` returns the Material `Snackbar`, which the `setAction` call strongly suggests.

@@ -14,6 +14,7 @@
 import com.cysanix.database.realm.models.User
 import com.cysanix.ui.profile.ownprofile.ProfileActivity
 import com.facebook.FacebookSdk
+import com.google.android.material.snackbar.Snackbar
 import app.constants.isValueOne
 import app.databinding.StationDetailBinding
 import app.navigation.account.ManageAccountFragmentDirections
@@ -26,6 +27,10 @@
     BaseFragment2<StationDetailBinding>(R.layout.fragment_manage_account) {
 
     private val viewModel: ManageAccountViewModel by viewModels { factory }
+
+    // The last unverified-email warning shown for the current view, kept so that it can be
+    // withdrawn and is not shown twice.
+    private var unverifiedBanner: Snackbar? = null
 
     private fun onResendVerificationClicked(view: View) = resendVerificationEmail()
 
@@ -100,24 +105,35 @@
 
     private fun observeUser() {
 
-        viewModel.user.observe(viewLifecycleOwner) { showUnverifiedBanner(it) }
+        viewModel.user.observe(viewLifecycleOwner) { updateUnverifiedBanner(it) }
     }
 
-    private fun showUnverifiedBanner(user: User?) {
+    private fun updateUnverifiedBanner(user: User?) {
 
-        // Runs on every user emission. A null user passes a null flag to isValueOne, and whenever
-        // the flag is not accepted, the warning snackbar with a Verify action is shown again.
-        if (!isValueOne(user?.isEmailVerified)) {
+        // Runs on every user emission. Without a loaded user, or with a verified email, there is
+        // nothing to warn about, so a warning from an earlier emission is withdrawn. Otherwise
+        // the warning is shown, unless it is still up.
+        if (user == null || isValueOne(user.isEmailVerified)) {
 
-            SnackbarHelper.createWarningSnackbar(
+            dismissUnverifiedBanner()
+
+        } else if (unverifiedBanner?.isShownOrQueued != true) {
+
+            unverifiedBanner = SnackbarHelper.createWarningSnackbar(
                 FacebookSdk.getApplicationContext(),
                 binding.rootLayout,
                 R.string.email_not_verified,
                 R.drawable.ic_info_yellow_24_dp
             )
                 .setAction(R.string.verify) { onResendVerificationClicked(it) }
-                .show()
+                .also { it.show() }
         }
+    }
+
+    private fun dismissUnverifiedBanner() {
+
+        unverifiedBanner?.dismiss()
+        unverifiedBanner = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,5 +149,14 @@
         observeUser()
     }
 
+    override fun onDestroyView() {
+
+        // The fragment can outlive its view. A warning left from the old view must not keep the
+        // next view from showing its own.
+        dismissUnverifiedBanner()
+
+        super.onDestroyView()
+    }
+
     companion object
 }
